The three favourite methods, the one that checks whether content is favoured, the one that adds a favourite and the one that removes it, each repeat the same guard sequence: login check, caller tag check, type check and content id check. Only the method name in the warning text differs. Any change to these rules, such as what counts as a valid type or id, has to be made three times and can easily drift. The rules should live in one place. Each method must keep the same return codes, the same order of checks and the same warning texts as today.

The methods isContentFavored, favorContent and unfavorContent each open with the same four guards, in the same order. The first is a login check: a user id of 0 returns MainService.RET_START_SVC_NEED_AUTH without logging. Next comes the comp check, then a type check that rejects only negative types, then a contentId check that rejects zero and below. Each of the last three logs a warning of the form "<method> - invalid param [<name>]" and returns -1. After the guards the three methods differ only in the task type and, for unfavorContent, the extra string. The guard blocks are copies of each other, and their comments about type 0 and positive ids sit only in the first copy.

The cause is plain copy-and-paste. The risk is that someone later tightens one rule, for example rejecting an unknown type, in one method and not the others. Add, remove and lookup would then disagree about what content can be favoured. Callers lean on these three together: the knowledge detail screens call all three with type 0, and the doctor screen calls the lookup and the add with type 3.

I want one private helper that runs the four guards in the current order and tells the caller either to go ahead or which code to return. Each method then calls it first and returns early if told to. The warning text has to stay the same, so the helper takes the caller's method name and builds the message as method + " - invalid param [comp]" and so on. For isContentFavored that yields exactly "isContentFavored - invalid param [comp]", as today.

The return shape needs some care. An int with 0 meaning "go ahead" looks natural, but then correctness would depend on RET_START_SVC_NEED_AUTH never being 0, and I would rather not rest on a constant's value. So the helper returns an Integer: null means the request may proceed, and any non-null value is the code to return. The login failure then returns the constant unchanged, whatever it is, and argument failures return -1 as they do now. Autoboxing handles the int constant and the literal -1. In each method, unboxing the non-null result gives back the identical int.

The other shape the code suggests is a boolean helper for just the comp, type and id checks, with the login check left inline in each method. That keeps twelve lines of identical login handling in three places, and it splits one rule set in two. GetAuth-first ordering is part of the contract: a logged-out caller with a bad comp gets the auth code, not -1. That ordering is easiest to keep obvious when all four checks sit together in one method.

The existing comments "Type 0 is accepted; only negative types are rejected." and "Content ids must be positive." move into the helper, so they now document the single rule. The comment in favorContent that says it uses the same type and id fields as isContentFavored stays true, because the map building is untouched. The same holds for the comment in unfavorContent about the content id going in as the extra string. The getFavorList comment that type 0 is allowed "as in the other favourite methods" also stays true. getFavorList has no contentId and no login check, so it does not use the helper. Folding it in would change its behaviour for logged-out users.

Each method still needs its local retCode, starting at -1, for the startTask result, so that declaration moves below the early return. After the helper approves, the rest of each method is byte-for-byte what it was: the params map, the MABTaskItem construction and the startTask call that sets retCode to 0 on success.

Two examples. Take a logged-in user calling favorContent("tag", -1, 5). Today the login check passes, comp passes, type -1 fails, "favorContent - invalid param [type]" is logged and -1 is returned. With the helper, checkFavorRequest is called with "favorContent", logs the same text and returns -1 boxed, and favorContent returns -1. Now take a logged-out user calling unfavorContent(null, 0, 0). Today the method returns RET_START_SVC_NEED_AUTH at once with no log. With the helper, the first branch returns that constant and nothing is logged, even though comp and contentId are both bad.

A test should pin each branch for each of the three methods. It should cover the auth code when the user id is 0, and -1 for a null comp, an empty comp, type -1 and contentId 0. It should show that type 0 with contentId 1 reaches startTask. It should check the exact warning text per method, and that the auth check still wins over argument errors.

@@ -165,29 +165,12 @@
      * @return
      */
     public int isContentFavored(String comp, int type, int contentId) {
-        int retCode = -1;
-
-        if (MainService.apiBaseParam.getUserId() == 0) {
-            retCode = MainService.RET_START_SVC_NEED_AUTH;
-            return retCode;
-        }
-
-        if (comp == null || comp.length() == 0) {
-            Log.w(TAG, "isContentFavored - invalid param [comp]");
-            return retCode;
-        }
-
-        // Type 0 is accepted; only negative types are rejected.
-        if (type < 0) {
-            Log.w(TAG, "isContentFavored - invalid param [type]");
-            return retCode;
-        }
-
-        // Content ids must be positive.
-        if (contentId <= 0) {
-            Log.w(TAG, "isContentFavored - invalid param [contentId]");
-            return retCode;
-        }
+        Integer rejected = checkFavorRequest("isContentFavored", comp, type, contentId);
+        if (rejected != null) {
+            return rejected;
+        }
+
+        int retCode = -1;
 
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("type", type);
@@ -210,27 +193,12 @@
      * @return
      */
     public int favorContent(String comp, int type, int contentId) {
-        int retCode = -1;
-
-        if (MainService.apiBaseParam.getUserId() == 0) {
-            retCode = MainService.RET_START_SVC_NEED_AUTH;
-            return retCode;
-        }
-
-        if (comp == null || comp.length() == 0) {
-            Log.w(TAG, "favorContent - invalid param [comp]");
-            return retCode;
-        }
-
-        if (type < 0) {
-            Log.w(TAG, "favorContent - invalid param [type]");
-            return retCode;
-        }
-
-        if (contentId <= 0) {
-            Log.w(TAG, "favorContent - invalid param [contentId]");
-            return retCode;
-        }
+        Integer rejected = checkFavorRequest("favorContent", comp, type, contentId);
+        if (rejected != null) {
+            return rejected;
+        }
+
+        int retCode = -1;
 
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("type", type);
@@ -253,27 +221,12 @@
      * @return
      */
     public int unfavorContent(String comp, int type, int contentId) {
-        int retCode = -1;
-
-        if (MainService.apiBaseParam.getUserId() == 0) {
-            retCode = MainService.RET_START_SVC_NEED_AUTH;
-            return retCode;
-        }
-
-        if (comp == null || comp.length() == 0) {
-            Log.w(TAG, "unfavorContent - invalid param [comp]");
-            return retCode;
-        }
-
-        if (type < 0) {
-            Log.w(TAG, "unfavorContent - invalid param [type]");
-            return retCode;
-        }
-
-        if (contentId <= 0) {
-            Log.w(TAG, "unfavorContent - invalid param [contentId]");
-            return retCode;
-        }
+        Integer rejected = checkFavorRequest("unfavorContent", comp, type, contentId);
+        if (rejected != null) {
+            return rejected;
+        }
+
+        int retCode = -1;
 
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("type", type);
@@ -288,6 +241,37 @@
     }
 
     /**
+     * Runs the login and argument checks shared by the favourite lookup, add and remove methods,
+     * in that order. Returns null when the request may go ahead, otherwise the code the caller
+     * should return: the login code when no user is logged in, or -1 for a bad argument. Warnings
+     * are prefixed with the caller's method name.
+     */
+    private Integer checkFavorRequest(String method, String comp, int type, int contentId) {
+        if (MainService.apiBaseParam.getUserId() == 0) {
+            return MainService.RET_START_SVC_NEED_AUTH;
+        }
+
+        if (comp == null || comp.length() == 0) {
+            Log.w(TAG, method + " - invalid param [comp]");
+            return -1;
+        }
+
+        // Type 0 is accepted; only negative types are rejected.
+        if (type < 0) {
+            Log.w(TAG, method + " - invalid param [type]");
+            return -1;
+        }
+
+        // Content ids must be positive.
+        if (contentId <= 0) {
+            Log.w(TAG, method + " - invalid param [contentId]");
+            return -1;
+        }
+
+        return null;
+    }
+
+    /**
      * 获取我的收藏列表
      *
      * @param comp
